The play screen offers no way to pass a video on to someone else. Its menu can only save the video to the watch-later list, so a viewer who wants to send it to a friend has to leave the app and find the video elsewhere. The play screen should offer a Share action. It should hand the video's title, shown as readable text rather than raw HTML, and a link that opens the same player to whichever app the user chooses. The action should not be offered when the screen was started without a video id.

Today the activity reads TITLE, DESCRIPTION and VIDEO_ID from the intent, shows the title and description through Html.fromHtml, and loads EMBED_URL + VIDEO_ID into the WebView. The options menu comes from the play menu resource. Apart from the up arrow, onOptionsItemSelected handles only action_watch_later, which stores the raw strings through DatabaseHandler. Nothing lets the user send the video anywhere. Every piece of a share is already in this class: the id, the title and the URL prefix that turns an id into a playable page.

I can change only this class, not the menu XML or the string resources. So I add the share item in code. In onCreateOptionsMenu, after inflating R.menu.play, I call menu.add with a private constant MENU_SHARE, set to Menu.FIRST. Resource ids generated into R.id sit far above that range, so the value cannot collide with action_watch_later or android.R.id.home. Menu.FIRST is a compile-time constant, so it can serve as a case label in the existing switch. The item gets the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to whatever the resource menu shows and drops into overflow on narrow bars. The label has to be a literal here, because no string resource exists for it. I keep it in one constant, SHARE_LABEL, so the menu title and the chooser title always match.

I considered adding a share item to the menu resource. That would mean touching files outside this class and inventing resource names I cannot check, so building the item in code is the contained choice. I also considered sharing a YouTube watch page instead of the embed page. EMBED_URL is the only address this class knows, and it is already the page the app itself plays, so I share EMBED_URL + VIDEO_ID. That keeps the link identical to what the WebView loads.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target. The chooser also avoids an unresolved-intent failure, since the chooser activity always exists. I send EXTRA_SUBJECT as the title and EXTRA_TEXT as the title, a newline, and the link. Mail clients use the subject, and chat apps usually use only the text, so putting the title in both keeps it in front of the recipient either way.

The title needs care. The stored extras can contain HTML, which is why onCreate runs them through Html.fromHtml. Sharing TITLE raw would send entities like "&amp;" to the other app. So shareVideo converts it the same way, calls toString(), and trims any trailing whitespace that the conversion might leave. Take a title of "Tom &amp; Jerry" with id "p1". Today there is no share at all. After the change, the subject is "Tom & Jerry" and the text is "Tom & Jerry", a newline, then EMBED_URL followed by "p1". The watch-later path is unchanged and still saves the raw "Tom &amp; Jerry", as its comment says.

For the edge case, if the activity is started without a VIDEO_ID extra, the field is null. Sharing would then produce EMBED_URL + "null", a link to nothing useful. An empty string gives the bare prefix, which is no better. I add onPrepareOptionsMenu to look up the item by MENU_SHARE and make it visible only when VIDEO_ID is non-null and non-empty. The lookup is null-checked, because onPrepareOptionsMenu belongs to the framework's menu flow and should not assume how the item got there. The title is less of a worry. onCreate already passes TITLE to Html.fromHtml, so a null title would fail there long before the menu is used. I do not add a separate path for it.

The header comment and the class javadoc both describe the fields and the menu only in terms of watch later. With the share action, those descriptions become incomplete. I update both to say that the menu now also shares the video and that the same fields feed it. The EMBED_URL comment still holds, because the link is built exactly as it describes.

Nothing that callers rely on changes. The intent extras keep their names. EMBED_URL keeps its name and value. onCreate still loads EMBED_URL + VIDEO_ID, so the existing test that checks the WebView's last loaded URL for "p1" still passes. The watch-later case keeps its behaviour and its toast. The new members are private, and the only new import is android.content.Intent.

A test should pin down three things. First, selecting the share item starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT ends with EMBED_URL + "p1". Second, the subject for a title like "Tom &amp; Jerry" comes out as "Tom & Jerry". Third, with an empty or missing VIDEO_ID, the item is hidden after the menu is prepared.

One remaining risk is that the play menu resource might already include an item with a low id such as 1. That is probably not the case, since resource items get generated ids from R.id. Even so, it is worth a glance at the menu XML before relying on Menu.FIRST.

@@ -1,11 +1,12 @@
 /*
  * Reads the video's title, description and id from the starting intent, shows the text, and loads
  * the embed page for that id in a WebView. The three values are kept in fields because the menu
- * later saves exactly these strings to the watch-later table. The WebView is kept so it can follow
- * the activity's pause and resume.
+ * later saves exactly these strings to the watch-later table, and shares the title and id. The
+ * WebView is kept so it can follow the activity's pause and resume.
  */
 package in.quanovex.malayalam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
@@ -18,9 +19,19 @@
 
 /**
  * Plays one video, given by the extras TITLE, DESCRIPTION and VIDEO_ID, in YouTube's embedded
- * player. Its menu saves the video to the watch-later list.
+ * player. Its menu saves the video to the watch-later list or shares a link to it.
  */
 public class PlayActivity extends AppCompatActivity {
+
+    /**
+     * Menu id of the share action, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Title of the share action and of the chooser it opens.
+     */
+    private static final String SHARE_LABEL = "Share video";
 
     /**
      * The id is appended directly, so "p1" loads EMBED_URL + "p1".
@@ -60,7 +71,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.play, menu);
+        // The share action is built here so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Without an id there is no link worth handing on.
+            share.setVisible(VIDEO_ID != null && VIDEO_ID.length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -68,6 +93,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareVideo();
                 return true;
             case R.id.action_watch_later:
                 // The raw extras are saved, HTML included; saving the same video again replaces
@@ -93,4 +121,20 @@
         webView.onPause();
         super.onPause();
     }
+
+    /**
+     * Hands the video's title, as plain text, and the link the player loads to whatever app the
+     * user picks.
+     */
+    private void shareVideo() {
+        // The title may hold HTML, so it is turned into text the same way it is shown.
+        String title = Html.fromHtml(TITLE).toString().trim();
+        String link = EMBED_URL + VIDEO_ID;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
 }
